When a request to set the login password fails, the screen only hides its progress indicator and tells the user nothing, so they cannot know whether the password was set. A reply that cannot be turned into a result is worse: the exception escapes the handler while the progress indicator is still up. Please tell the user what went wrong in both cases, with separate wording for a timeout, for no connection and for other failures. The screen should stay open so they can try again. Replies that are read correctly today must behave as before.

The silence starts in onError. It receives the exception that explains the failure, but it only sets msg.what to 0 and sends the message on, so the cause is dropped there. Case 0 in the handler then has nothing to work with and just calls hideProgress. To the user, a lost connection and a server fault look the same: the indicator vanishes, the screen stays, and no text appears.

The second gap is in case 1. Once AppManager.checkJson accepts the body, gson.fromJson turns it into a BaseResult with no protection around it. Gson throws JsonSyntaxException when a value does not fit its field, and hideProgress comes after the whole if block. An exception there skips that call and leaves handleMessage on the handler's thread, which on Android normally ends the app. I can't say how strict checkJson is, but a body can be well-formed JSON and still not fit the result class, so I don't want to lean on it for this.

For the failed request I want the text chosen from the exception, because the user's next step depends on the kind of failure. A SocketTimeoutException deserves careful wording: the server may have processed the request and only the answer got lost, so a flat statement that the password was not set could be false. UnknownHostException and ConnectException point at the connection, so there the advice is to check the network. Everything else gets a general message that the request failed and can be tried again later.

I considered showing e.getMessage() directly, which would be shorter. Those messages are written for developers, are usually in English, and can be null, while this screen speaks Chinese to its users. A small private method that maps the exception to a sentence keeps onError short. The text travels in msg.obj, and case 0 shows it through ToastUtils, as case 1 already does with the server's msg. That keeps all toasts for the outcome of the request in the handler.

For the unreadable reply I wrap the parsing and the use of its result in a try and catch only JsonSyntaxException. A wider catch would also hide programming mistakes in the same block. Because the catch sits inside the if, control falls through to the existing hideProgress call, and that line can stay where it is. The message says the outcome cannot be confirmed, since a reply did arrive and the password may well be stored. The stack trace is still printed so a developer can see which value was at fault.

Two inputs show the difference. If the host name cannot be resolved, onError gets an UnknownHostException; today the indicator disappears and that is all, while afterwards the user also reads "网络连接失败，请检查网络后重试". If the body is {"code":"abc","msg":"ok"} and checkJson lets it pass, the code field, which is probably numeric given the comparison with 1, makes fromJson throw. Today that escapes the handler before hideProgress; afterwards the user sees "服务器返回数据异常，无法确认密码是否已设置", the indicator goes away and the screen stays open.

Readable replies keep their path: the server's msg is shown for every code, and only code 1 calls finish. When checkJson rejects a body I add no toast, because that method takes the activity and so probably informs the user itself; this still has to be checked. One edge remains: if the user leaves the screen before the failure arrives, the toast appears over whatever comes next. I accept that, since knowing that the password request failed is still useful then. SetPswGuideActivity and SetPswGuideActivity_hezu only start this screen with an Intent, so nothing changes for them.

Tests should pin down the text for each of the three exception groups, with a plain IOException as the general case. They should also feed the handler the mismatched body above and check that nothing is thrown, that the progress indicator is hidden and that the activity is not finishing. A readable reply with code 1 should still show its msg and close the screen, and one with another code should show its msg and leave it open.

@@ -23,6 +23,7 @@
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.AppManager;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -46,6 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SetPswGuideActivity2 extends BaseActivity {
 
@@ -213,6 +218,20 @@
     }
 
 
+    /**
+     * Picks the toast text for a request that failed. A timeout is worded apart from the rest,
+     * because the server may already have stored the password by then.
+     */
+    private String getFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，无法确认密码是否已设置，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "密码设置请求失败，请稍后重试";
+    }
+
     //##########################设置登录密码##########################
     public void postHttpGuidePsw() {
         // Hidden again by mHandler in case 0 or case 1.
@@ -263,9 +282,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message msg = Message.obtain();
-                        // The error path only hides the progress indicator; the user gets no
-                        // message.
+                        // Case 0 of mHandler hides the progress indicator and shows this text.
                         msg.what = 0;
+                        msg.obj = getFailureText(e);
                         mHandler.sendMessage(msg);
                     }
 
@@ -287,15 +306,22 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    ToastUtils.showToast(SetPswGuideActivity2.this, msg.obj.toString());
                     break;
                 case 1:
-                    // The body is parsed only when AppManager.checkJson accepts it; the server's
-                    // msg is shown for every code, and only code 1 closes the screen.
+                    // The body is parsed only when AppManager.checkJson accepts it; the msg of a
+                    // readable reply is shown for every code, and only code 1 closes the screen.
                     if (AppManager.checkJson(SetPswGuideActivity2.this, msg.obj.toString())) {
-                        BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
-                        ToastUtils.showToast(SetPswGuideActivity2.this, baseResult.getMsg());
-                        if (baseResult.getCode() == 1) {
-                            finish();
+                        try {
+                            BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
+                            ToastUtils.showToast(SetPswGuideActivity2.this, baseResult.getMsg());
+                            if (baseResult.getCode() == 1) {
+                                finish();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // The server did answer, so the password may or may not be stored.
+                            e.printStackTrace();
+                            ToastUtils.showToast(SetPswGuideActivity2.this, "服务器返回数据异常，无法确认密码是否已设置");
                         }
                     }
                     hideProgress();
